The catalog can turn a sensor kind into its lower-case name, but a caller holding such a name has no way back to the kind. Let callers resolve a name to a listed sensor, ignoring case and surrounding spaces, with a plain "no match" result for unknown names.

Today the conversion only runs one way. `lowercaseName` takes a `SensorKind` and lower-cases its `name()` with `Locale.ROOT`, so `STEP_COUNTER` becomes `step_counter`. The agent side puts these names in its JSON as sensor ids and joins them into a text of known sensors, so the same strings probably come back as input. Turning one back into a kind means each caller has to work out the naming rule for itself, and nothing keeps that copy in step with `lowercaseName`.

I want the reverse to live beside the forward method and be defined by it: walk `catalog`, compute `lowercaseName` for each entry's `type`, and return the kind whose name matches. The obvious alternative is upper-casing the text and calling `SensorKind.valueOf`, but that throws `IllegalArgumentException` for an unknown name and would accept a kind that has no catalog entry. A second map keyed by name would also work, yet it adds another static structure to fill for a lookup over a short list, so a scan is enough.

The text may be typed by a person or produced by a model, so I trim it and lower-case it before comparing. That has to use `Locale.ROOT` as well: under a Turkish default locale `LIGHT` would lower-case to a string with a dotless i and never match. With the new method, `step_counter` gives `STEP_COUNTER`, ` Light ` gives `LIGHT`, and `radar` or an empty string gives null. Null as the "no match" answer leaves the caller free to word its own reply. A null argument is not a name and still fails with a `NullPointerException`.

`lowercaseName` itself keeps its result, so ids and preference keys built from it do not move. The header comment describes what the class offers, so it should mention the reverse direction too. A test should pin the round trip for every catalog entry, one mixed-case name with spaces around it, and null for an unknown name.

@@ -2,7 +2,7 @@
  * Lists every supported sensor once with its read mode, unit and permission, then builds a lookup
  * from sensor kind to its capability. The list order is kept in the map, so iterating either gives
  * the same sequence. lowercaseName gives the lower-case name of a kind, independent of the device
- * locale.
+ * locale, and kindForName finds the listed kind that such a name stands for.
  */
 package app.sensor;
 
@@ -40,6 +40,22 @@
         return name;
     }
 
+    /**
+     * Reverse of lowercaseName: returns the kind of the catalog entry with the given name, or null
+     * if no listed sensor has it. Case and surrounding whitespace are ignored.
+     */
+    public static SensorKind kindForName(String name) {
+        // Locale.ROOT again, so the text is folded the same way as the names it is compared with.
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (Object capability : catalog) {
+            SensorKind kind = ((SensorCapability) capability).type;
+            if (lowercaseName(kind).equals(wanted)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     static {
         int capacity = MapCapacity.mapCapacity(CollectionUtils2.collectionSizeOrDefault(catalog, 10));
         // The capacity never drops below 16, so the eight entries fit without resizing.
